The arbitration statements of an order are gathered twice: once for the order detail and once for the statements list. Each place filters the table by billno itself, and the list also builds its result backwards by hand. Both views should draw on one shared lookup so they cannot drift apart.

Right now `json` and `involvedInfos` each walk `s.table(INVOLVED)` and keep the rows whose billno matches the order's. `json` copies each matching row and joins `involved_vouchers` into a comma string. `involvedInfos` copies each row into a first `JsonArray`, rewrites `type` and `Type_text`, and attaches the user. It then copies that array a second time, from the last element to the first, to get newest first. The billno test is written out in both places. If one copy is ever narrowed, for example to skip withdrawn statements, the detail screen and the statements list would disagree about which statements belong to an order.

I will add one private helper, `involved(s, o)`. It returns the matching rows as a `List<JsonObject>` in table order, so oldest first, as the current reversal already assumes. The detail loop iterates that list. The statements list walks it by index from the end and builds `newestFirst` directly, so the intermediate array and the second reversal loop go away. I prefer this to a helper that returns a ready `JsonArray`. The two views decorate the rows differently, and only one of them wants the order reversed, so the shared part is just the selection of rows.

Nothing a caller sees changes. Both views still deep-copy the stored row before changing it, so the table keeps its stored `type` 1/2 and its voucher array. The detail still gets the stored types in table order. The list still gets types 0/2 newest first. Take an order with two statements, the buyer's first and then the seller's. Today the detail's `platform_involved_infos` holds buyer (type 1), then seller (type 2). The list holds seller (type 2, "卖家"), then buyer (type 0, "买家"). Under the new lines both come out exactly the same. An order with no statements still gives an empty array in both views.

A test should file statements from both sides through `requestedArbitration`. It should then check that the detail keeps insertion order with types 1 and 2 and joined vouchers, and that `platformInvolvedInfos` returns them reversed with types 2 and 0.

@@ -203,16 +203,25 @@
         out.add("user", s.userJson(s.users.get(State.id(o, "user_id"))));
         out.add("owner", s.userJson(s.users.get(State.id(o, "owner_id"))));
         JsonArray infos = new JsonArray();
-        for (JsonObject info : s.table(INVOLVED)) {
-            if (State.str(info, "billno").equals(State.str(o, "billno"))) {
-                JsonObject i = info.deepCopy();
-                i.addProperty("involved_vouchers", String.join(",", strings(info.get("involved_vouchers"))));
-                infos.add(i);
-            }
+        for (JsonObject info : involved(s, o)) {
+            JsonObject i = info.deepCopy();
+            i.addProperty("involved_vouchers", String.join(",", strings(info.get("involved_vouchers"))));
+            infos.add(i);
         }
         out.add("platform_involved_infos", infos);
         if (!out.has("logistics_details")) {
             out.add("logistics_details", new JsonArray());
+        }
+        return out;
+    }
+
+    /** The arbitration statements filed on the order, oldest first. */
+    private static List<JsonObject> involved(State s, JsonObject o) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject info : s.table(INVOLVED)) {
+            if (State.str(info, "billno").equals(State.str(o, "billno"))) {
+                out.add(info);
+            }
         }
         return out;
     }
@@ -587,19 +596,15 @@
      */
     static Object involvedInfos(Call c, State s) {
         JsonObject o = mine(c, s);
-        JsonArray list = new JsonArray();
-        for (JsonObject info : s.table(INVOLVED)) {
-            if (State.str(info, "billno").equals(State.str(o, "billno"))) {
-                JsonObject i = info.deepCopy();
-                i.addProperty("type", State.id(info, "type") == 1 ? 0 : 2);
-                i.addProperty("Type_text", State.id(info, "type") == 1 ? "买家" : "卖家");
-                i.add("user", s.userJson(s.users.get(State.id(info, "user_id"))));
-                list.add(i);
-            }
-        }
+        List<JsonObject> infos = involved(s, o);
         JsonArray newestFirst = new JsonArray();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            newestFirst.add(list.get(i));
+        for (int n = infos.size() - 1; n >= 0; n--) {
+            JsonObject info = infos.get(n);
+            JsonObject i = info.deepCopy();
+            i.addProperty("type", State.id(info, "type") == 1 ? 0 : 2);
+            i.addProperty("Type_text", State.id(info, "type") == 1 ? "买家" : "卖家");
+            i.add("user", s.userJson(s.users.get(State.id(info, "user_id"))));
+            newestFirst.add(i);
         }
         JsonObject out = new JsonObject();
         out.add("list", newestFirst);
